When the previous screen has already supplied the retailer ID, the one-time code is the only thing left to enter, yet typing all six characters does nothing until the user also presses the activation button. In that case verification should start by itself as soon as the code is complete, with the same checks and messages as a press. If the ID has to be typed by hand, the button stays the only trigger. A restored screen must not send anything on its own, the same code must not be resent automatically, and the button should be unavailable while a reply is pending.

The code field has a fixed rule: after trimming, a code whose length is not 6 is refused with a message. So the screen can tell exactly when the user has finished typing. Nothing here uses that knowledge. The verification call sits in requestOtpVerification, which is probably reached only from the click handler, so a user who has typed the last character still has to find the button.

Whether that extra press is needed depends on retailerId. The screen that registers the retailer sets both the identity and the retailer ID before handing over, and then the code is the only open input. The registration activity also creates the fragment directly, probably without an ID, and the user then fills in the ID field as well. In that second case a complete code says nothing about whether the ID is finished.

That is why I tie the automatic start to a non-empty retailerId. I could also fire when the typed ID looks long enough, but a length test on a half-typed number can pass too early and send a request the user did not mean to send. Leaving that path to the button keeps it predictable, and the comment on setRetailerId tells callers that passing a value now has this further effect.

For the trigger itself I use a plain TextWatcher on the code field, whose afterTextChanged passes the trimmed text to verifyWhenComplete. When the conditions hold, that method simply calls onClick. Going straight to requestOtpVerification would be shorter, but it would skip whatever the handler does before sending, such as the length check and probably the handling of the ID. Reusing the handler means the automatic start and the press cannot drift apart.

The moment of attaching the watcher matters. If I registered it in onCreateView, next to updateRetailerIdVisibility, the platform would restore the saved text afterwards, and that restore would look like the user typing a complete code. Coming back to this screen would then send the old code again. onViewStateRestored runs after the text has been put back, so attaching there means only later changes count. ButterKnife's text-change binding has the same problem, since it attaches at bind time.

The automatic start makes an existing weakness much easier to hit. Today requestOtpVerification has no memory of a call already under way, so two quick presses create two ApiRequestSender objects and send two requests. With the new behaviour, people who press the button out of habit right after the last character would do this regularly. The second reply could then report an error for a code the first one has already used up.

So I add verificationInProgress and have requestOtpVerification return early while it is set. The button is disabled for the same period, which shows the user that something is going on. I keep the check in the method as well as on the button because a programmatic click can reach the listener of a disabled view. The flag is raised just before the request call, so a reply delivered immediately would still clear it in the right order.

The risk with any such flag is that it gets stuck. The call can end through onResult, onError or onItemChanged, so each of them clears it first. In onItemChanged that happens before the type check, because a null or foreign reply is ignored there without a message and would otherwise leave the button dead. An exception thrown while sending is caught in requestOtpVerification, and that branch clears the flag too, before a debug build rethrows. If there is no network, the flag is never raised.

This relies on ApiRequestSender always ending in one of those three callbacks, which I infer from the ActionCallback methods and which should be checked. The callbacks probably arrive on the main thread, since they already show messages directly. A reply can also come in after the views have been unbound, so setVerificationInProgress tests the button for null before touching it. A new view starts with an enabled button, which is why onViewStateRestored applies the current state again.

There is also the question of repeated text events for the same code. A keyboard can report a change without altering the trimmed text, and a trailing space does the same. I therefore keep the last code handed to a request in lastSentOtp and do not send an equal one automatically. If the server rejects a code and the user retypes it unchanged, the button is the way to send it again, which I think is right for a code that has already failed. A different six-character code starts a new attempt.

Take a retailer ID of 1234567890 passed in and the code 483920 typed by hand. Under the present lines the text changes reach no listener here, and nothing goes out until the button is pressed; pressing it twice before the reply calls request(2, "483920", identity) twice. With the new lines the sixth character starts that call once, the button goes grey, and a press in the meantime sends nothing. Adding a space afterwards trims to the same value and is ignored.

Now take 48392, which trims to five characters. Typing it triggers nothing in either version, and pressing the button still gives the existing length message, because the comparison against OTP_LENGTH is the same test as the one against 6. I give the number a name because two places now depend on it, and they must agree on what complete means. Typing a seventh character also sends nothing by itself, although by then the sixth has already done so.

There are small visible side effects. A complete code goes through the handler, so anything it does for a press, probably including hiding the keyboard, now happens without one. If the user changes the code while a reply is pending, the new code is not sent automatically, and they need to press the button once it is available again. I accept that instead of queueing a second code, since the first reply may already move the user on.

A test should pin down that with a passed-in ID the sixth character leads to exactly one request, even if the button is clicked straight after. Without an ID, six characters alone should send nothing. Recreating the view with a saved complete code should send nothing either. For each of the three callbacks, including onItemChanged with null, the button should be enabled again afterwards, and a rejected code should go out again on a press but not on a trailing space.

@@ -9,7 +9,9 @@
 package com.ixroto.rtmmobile.registrationscreen.controller.viewcontroller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,42 @@
     private String retailerId = null ;
     private Unbinder unbinder = null;
 
+    /**
+     * Number of characters in a complete code, after trimming.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * The code most recently handed to a verification call. It is not sent again automatically;
+     * the button can still send it again.
+     */
+    private String lastSentOtp = null;
+
+    /**
+     * True from the moment a verification call is sent until any reply to it arrives.
+     */
+    private boolean verificationInProgress = false;
+
+    /**
+     * Starts verification as soon as the code field holds a complete code.
+     */
+    private final TextWatcher otpWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            //Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            //Only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            verifyWhenComplete(editable.toString().trim());
+        }
+    };
+
     public OTPInputFragment() {
 
     }
@@ -72,16 +110,45 @@
 
 
 
+    private void verifyWhenComplete(String otp) {
+        // Without a passed-in retailer ID the user may still be typing one, so only the button
+        // starts verification then.
+        if (TextUtils.isEmpty(retailerId) || otp.length() != OTP_LENGTH) {
+            return;
+        }
+        // A trailing space or a repeated keyboard event leaves the trimmed code unchanged.
+        if (verificationInProgress || otp.equals(lastSentOtp)) {
+            return;
+        }
+        // Same path as a tap, so the checks and messages are the same too.
+        onClick();
+    }
+
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        // A reply can arrive after the views have been unbound.
+        if (mFragmentInputOTPActivationButton != null) {
+            mFragmentInputOTPActivationButton.setEnabled(!inProgress);
+        }
+    }
+
     private void requestOtpVerification(String otp, String identity) {
+        // One call at a time: a tap right after the automatic start must not send the code twice.
+        if (verificationInProgress) {
+            return;
+        }
         try {
             if (AppUtils.isNetworkAvailableOrNotify()) {
                 ApiRequestSender apiRequestSender = new ApiRequestSender(OTPInputFragment.this);
                 AppLog.logError("Identity","Identity::"+identity);
+                lastSentOtp = otp;
+                setVerificationInProgress(true);
                 // Request id 2 marks this as the verification call; the reply handler itself
                 // checks only the reply type.
                 apiRequestSender.request(2,otp,identity);
             }
         } catch (Exception exc) {
+            setVerificationInProgress(false);
             AppLog.logException(exc);
             if (AppUtils.isDebugMode()) {
                 throw exc;
@@ -102,22 +169,36 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring a saved code also counts as a text change and
+        // would send that code again.
+        mFragmentInputOTPEditText.addTextChangedListener(otpWatcher);
+        // A new view starts with an enabled button, even if a call is still pending.
+        setVerificationInProgress(verificationInProgress);
+    }
+
     /*****************/
     //Interface Methods
     /*****************/
     @Override
     public void onResult(ErrorInfo errorInfo, int requestId) {
+        setVerificationInProgress(false);
         AppUtils.showError(errorInfo);
     }
 
     @Override
     public void onError(Exception e, String callPurpose) {
+        setVerificationInProgress(false);
         AppLog.logDebug(TAG,"Response ::"+e+"::Call purpose::"+callPurpose);
         showMessage(getString(R.string.there_was_issue));
     }
 
     @Override
     public void onItemChanged(Object object, int requestId) {
+        // Any reply ends the wait, including one that is ignored below.
+        setVerificationInProgress(false);
         // Replies of any other type, and null, are ignored without a message.
         if(object != null && object instanceof VerifyOTPResponse){
             VerifyOTPResponse response = (VerifyOTPResponse) object;
@@ -178,8 +259,9 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView. A non-empty value also replaces whatever
-     * the user typed in the ID field on each tap.
+     * Affects the visibility of the ID field only if called before onCreateView. A non-empty value
+     * also replaces whatever the user typed in the ID field on each tap, and lets a complete code
+     * start verification without a tap.
      */
     public void setRetailerId(String retailerId) {
         this.retailerId = retailerId;
@@ -207,7 +289,7 @@
         if(!TextUtils.isEmpty(otp)){
             // The code must be exactly 6 characters after trimming; "12345" and "1234567" both get
             // the length toast and nothing is sent.
-            if(otp.length() != 6){
+            if(otp.length() != OTP_LENGTH){
                 AppUtils.showToast(getString(R.string.otp_less_than_fifteen));
             }else {
 
